The screenshot feedback test only covers a fresh screenshot. Its fake media store always reports the image as added at the current second, so there is no way to check that an image the user did not just take is left alone. An old picture surfacing in the media store should not pop up a feedback offer on the settings screen. I want the fake media store to be able to report an image as added some time ago. I also want a case showing that such an image offers no feedback and leaves the settings screen as it was.

The test class has one case, screenshotOffersFeedbackThatIsSent. It opens the settings screen through MineSteps.mineTab and the iv_setting tap. It then writes a 108x192 PNG under Pictures/Screenshots and registers the nested Media provider under MediaStore.AUTHORITY. A notifyChange on the external images URI follows. After a short wait it expects a showing PopupWindow, taps it, and follows the feedback screen through to submission.

Media answers every query with one row holding two columns, the static path and the current time in seconds. The comment on query says this is done "so the image always reads as just added". That comment tells me the app's screenshot observer very probably looks at DATE_ADDED and ignores images that are not recent. Most screenshot detectors do this, so that opening the media store does not fire on old files. The test exercises only the accepting side of that check. If the observer lost its recency check, or got it backwards, the one case here would still pass.

What is missing is a way for the fake media store to say "this image was added a while ago". After that comes a case that uses it. The smallest option that fits the provider as it stands is a second static field next to path. I'll call it age, in seconds, where 0 means just added. Query then reports System.currentTimeMillis() / 1000 - age. I prefer an age to an absolute timestamp. An absolute value would have to be computed against the same clock the app reads, and a test writing "an hour ago" reads more plainly than a fixed epoch number. With age 0 the row is exactly what it is today, so the existing case keeps its behaviour without change.

Take a clock at 1800000000 seconds as an example. Today the row is {path, 1800000000}. With the new field at 0 it is still {path, 1800000000}. With age set to 3600 it becomes {path, 1799996400}, an hour in the past. Any sensible recency window in the observer, seconds or a minute or so, rejects that value.

Both fields are static, and Robolectric may reuse the loaded test class across cases. A value set by one case could therefore leak into the next. The old case never set path back either. That did not matter with a single case, but it does once there are two, and one of them sets age to an hour. So I add an @After that clears path and sets age back to 0. That needs an import of org.junit.After next to the existing org.junit.Test import.

The new case needs the same setup as the existing one: write a decodable PNG, point Media at it, register the provider, and notify. Copying those lines would give two drifting copies of the same file path and image size. Instead I move them into a private static helper, screenshot(long age). It writes the file, sets Media.path and Media.age, registers the provider and sends the notifyChange. The explaining comments that sat inline in the first test go with it into the helper's Javadoc, so nothing they said is lost. The first test then calls screenshot(0) where the block used to be. Its waits, the popup assertion and everything after stay as they are.

The new case is oldScreenshotOffersNoFeedback. It opens the settings screen the same way, calls screenshot(60 * 60), and waits the same 300 ms the first case waits. It then reads the latest popup window from the application shadow, as the first case does. It asserts that either no popup has been shown at all or the latest one is not showing. The null branch matters: if nothing ever opened a popup, getLatestPopupWindow probably returns null, and calling isShowing on that would be an error, not a failure with meaning. Finally it asserts that the screen still starts with "== SettingActivity ==". That header is the same one the first case expects after submission, so it is the settings screen's own header. The check shows the old image did not send the user anywhere.

Why not make the case stronger, for example by tapping the popup anyway? There should be no popup to tap. The point is that the offer never appears, and the popup and screen checks pin that down without leaning on the feedback screen.

I considered a broader option, such as letting the provider return several rows or a different folder. That would open cases about path filtering, and nothing in these lines hints at how the app treats a path outside Screenshots. Age is the one property the existing comment already points at. So the option stays at that one knob.

There is an edge case around the wait. The first case already relies on 300 ms being long enough for the observer to query and show the popup. If the new case passed only because 300 ms was too short, it would be meaningless. But the same wait is proven long enough in the positive case, so using the same delay in both keeps the pair honest. The two cases differ only in the age.

Another edge case is an app that shows some other popup on the settings screen before any image arrives. The new assertion would then fail on an unrelated popup. Nothing in the first case suggests such a popup. Its assertion that the latest popup is showing after the notify would be just as easily fooled by one. So I accept the same assumption the existing case makes and note that it is probably safe.

The Media query comment has to change with the field. It no longer always reports the image as just added, but as added age seconds ago. The field's own Javadoc states that 0 means just added and that the test sets it before registering the provider. The file header and the class Javadoc describe only the fresh-screenshot flow. I extend each with a sentence about the old-image case, so the description at the top matches the two cases below it.

Nothing outside the test class changes. MineSteps, AppStart and the test server's MineApi fields are used exactly as before. The uploads and feedbacks reflection helpers are untouched. The first case's checks on the feedback content, the image keys and the return to the settings screen all stay as they are. No check is dropped or loosened. The only difference to the existing case is that its setup now runs through the helper with an age of 0, which produces the same row it produced before.

What the pair now pins down is the observer's recency rule from both sides. A screenshot reported as added now is offered for feedback and flows through to a sent record. The same file reported as added an hour ago is not offered, and the user stays on the settings screen.

@@ -4,7 +4,8 @@
  * popup. Tapping the popup opens the feedback screen with that image as the first of three. Two
  * more pictures arrive through activity results from the gallery and the camera, and one is
  * removed in the preview. The submitted feedback is then read from the test server's records by
- * reflection.
+ * reflection. A second case reports the same screenshot as added an hour ago and checks that no
+ * popup is offered, since only a freshly taken image should lead to feedback.
  */
 package com.valrira.MiddleAllSubStudy.mine;
 
@@ -26,6 +27,7 @@
 
 import com.valrira.MiddleAllSubStudy.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
 
 /**
  * Job 8: a screenshot offers feedback; the feedback screen uploads it and two more pictures (gallery,
- * camera) and sends the text.
+ * camera) and sends the text. An image that was added long ago offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -51,6 +53,12 @@
          */
         static String path;
 
+        /**
+         * Seconds before now at which each query reports the image as added; 0, the default,
+         * means it was just added. Set by the test before the provider is registered.
+         */
+        static long age;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,9 +67,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query, whatever its arguments, returns one row holding the path and the
-            // current time in seconds, so the image always reads as just added.
+            // current time in seconds less age, so with age 0 the image reads as just added.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            c.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            c.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - age});
             return c;
         }
 
@@ -86,6 +94,13 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /** The provider's fields are static, so each case starts from no image, just added. */
+    @After
+    public void resetMedia() {
+        Media.path = null;
+        Media.age = 0;
     }
 
     @Test
@@ -93,16 +108,7 @@
         AppStart app = MineSteps.mineTab();
         app.command("tapid iv_setting");
 
-        // A real 108x192 PNG is written under the external Pictures/Screenshots folder so that
-        // code opening the path finds a decodable image.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_20261217.png");
-        shot.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(108, 192, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
-        Media.path = shot.getAbsolutePath();
-        // Registering under the media-store authority routes the app's media queries to Media, and
-        // the notifyChange then wakes any observer of external images.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        screenshot(0);
         app.waitFor(300);
 
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -162,6 +168,38 @@
         assertTrue(app.screen(), app.screen().startsWith("== SettingActivity =="));
     }
 
+    @Test
+    public void oldScreenshotOffersNoFeedback() throws Exception {
+        AppStart app = MineSteps.mineTab();
+        app.command("tapid iv_setting");
+
+        // The same screenshot, but reported as added an hour ago: it is not a picture the user
+        // has just taken, so no feedback is offered for it.
+        screenshot(60 * 60);
+        app.waitFor(300);
+
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card == null || !card.isShowing());
+        // The settings screen stays where it was.
+        assertTrue(app.screen(), app.screen().startsWith("== SettingActivity =="));
+    }
+
+    /**
+     * Writes a real 108x192 PNG under the external Pictures/Screenshots folder, so that code
+     * opening the path finds a decodable image, and reports it from the media store as added the
+     * given number of seconds ago. Registering under the media-store authority routes the app's
+     * media queries to Media, and the notifyChange then wakes any observer of external images.
+     */
+    private static void screenshot(long age) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_20261217.png");
+        shot.getParentFile().mkdirs();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(108, 192, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
+        Media.path = shot.getAbsolutePath();
+        Media.age = age;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, byte[]> uploads() throws Exception {
         // Reads the test server's static map of uploaded images by reflection, whose keys are
